The route summary can draw chips that tell the user nothing. When traffic is flagged but has no text, the traffic chip reads "null". When the route supplies neither traffic color, text and background are the same color and the chip cannot be read. A route whose warnings match no icon still gets an empty rounded box after the duration. Show each chip only when it has content: no traffic chip for missing or blank text, and no warnings chip or extra gap without icons. Keep the traffic text readable when both colors are absent. Icon order and colors stay unchanged.

The summary item receives its traffic data as four loose arguments: `showIcon`, `textColor`, `iconColor` and `eta`. Each is worked out separately at the call site, and the only thing that decides whether the chip appears is `showIcon`, which comes straight from `showTraffic`. Nothing checks whether there is text to put in the chip. The warnings chip has a similar gap, because it is drawn on the type of `route` alone.

The text problem comes from the expression `routeDetailItem.trafficText?.resolve(LocalContext.current).toString()`. The safe call stops before `toString()`, and Kotlin defines `toString()` on a nullable receiver, so a null `trafficText` becomes the four-letter string "null". With `showTraffic` true and `trafficText` null, `eta` is "null" and `TrafficInfoView` gets that word as its `trafficText`. The type checker is satisfied, because the result really is a non-null `String`.

The color problem sits in the same argument list. The background falls back to `localColors.current.secondary`, and so does the text color. When a route gives neither color, both arguments hold the same value, so the text has no contrast with its chip. The names hide this: the argument called `textColor` is filled from `trafficBackgroundColor` and later passed as `backgroundColor`, while `iconColor` carries the real text color. A reader can easily miss that the two fallbacks meet in one chip.

For warnings, the `Surface` is drawn whenever `route is RouteMoreInfo.Warnings`, while the decisions about individual icons are made one level deeper, inside `RoutePlannerWarningIcons`. That function draws nothing if the first data warning is absent or equals `FormattedString.empty()` and the five other categories are all null. By then the rounded surface already exists, and the padded `Row` gives it a visible size if `iconsPadding` is above zero, as it probably is. The 4dp of end padding on the duration depends on the same type check, so it is applied as well.

I want each chip's content to be settled before anything is drawn, so that its presence follows from the content. For traffic, I put the text and the two colors into one small private class, `RouteTrafficChip`, and let `resolveTrafficChip` return null when there should be no chip. The item then takes a single nullable argument in place of four related ones. A flag that disagrees with its text can no longer reach the drawing code.

A smaller fix would be to add `?.` before `toString()`, fall back to an empty string and leave the rest alone. That removes the word "null", but `showIcon` would still be true and the chip would be drawn with no text in it. I could also extend the condition at the call site with a blank check. The misleading color names and the shared fallback would then stay spread over the argument list, and the next change there would meet the same trap.

Blank text needs a decision, because today a blank string with `showTraffic` true still produces a chip. I treat blank like missing: a chip with only whitespace tells the user no more than one without text. So `resolveTrafficChip` returns null if `showTraffic` is false or if the resolved text is blank, and null text reaches that same check through `orEmpty()`. This is a visible difference for routes with blank text, and it is intended.

For the colors I change as little as possible. If both are missing, the background becomes `surfaceVariant` and the text stays `secondary`, which is the pairing the warnings chip already uses for most of its icons. If only the text color is given, the background still falls back to `secondary`, as it does now, because a supplied text color may well be a light one that suits a stronger background. If only the background is given, the text remains `secondary`. When both are given, both are used as they are.

Take a route with `showTraffic` true, `trafficText` null and no colors. Under the present lines the item receives `showIcon` true, `eta` "null" and `secondary` for both colors, so it draws a chip whose content cannot be told from its background. Under the new lines `resolveTrafficChip` returns null and the title stands alone. If the same route has the text "5 min", the present lines give an unreadable chip, while the new ones give "5 min" in `secondary` on `surfaceVariant`.

For warnings, I turn the chain of conditions into `warningIconIds()`, a plain function that returns the ids of the icons to draw. It returns an empty list for any `RouteMoreInfo` that is not `Warnings`, so the item can call it on `route` without a type check. The item computes the list once and uses it for both the extra padding after the duration and the decision to draw the `Surface`. These two must always agree, since the padding exists only to widen the gap before the chip.

Another option is to keep `RoutePlannerWarningIcons` as it is and add a second function that answers whether any icon applies. That would write the same six conditions twice, and a new category added to only one of them would bring back the empty box or hide a real warning. With a single list, the drawing function only loops over it. Its one remaining decision is the color: `accentRed` for the `AppConfig.Warning` id and `secondary` for every other id.

The rules for each icon carry over unchanged. Only the first data warning is inspected, and it still has to differ from `FormattedString.empty()`. I keep the `Any?` type on `firstWarning`, so the comparison compiles exactly as it does now whatever the element type is. The other five categories still count by being non-null. Their order in `listOfNotNull` is the present drawing order: general warning, toll roads, ferries, road works, border crossings and restrictions.

Two warning inputs show the effect. A `Warnings` value whose `dataWarnings` holds only an empty formatted string, with all other categories null, now draws an empty surface and pads the duration by 4dp. Afterwards its list is empty, so the padding is 0dp and no surface appears. A value with `tollRoads` and `ferries` set and no data warnings gives the toll road id followed by the ferry id. Both are still drawn in `secondary` on the same surface, with the 4dp in place.

A test should pin down both chips through the composed content. For traffic, the cases are null text, blank text, `showTraffic` false and real text, and in none of them may the string "null" appear. The color cases worth checking are neither color, each one alone, and both. For warnings, one case needs an empty formatted string with nothing else set, and another needs all six categories, to confirm the order and that only the first icon is red. `resolveTrafficChip` has to stay composable because it reads `LocalContext` and `localColors`, whereas `warningIconIds()` needs no composition.

@@ -2,7 +2,8 @@
  * Renders the route-detail sheet content: a drag handle with the selected route's summary and its
  * warnings below it. RoutePlannerRouteDetailContent reads a RouteDetailItem and feeds the summary
  * to RoutePlannerRouteDetailItem. That item draws the title, an optional traffic chip
- * (TrafficInfoView), distance, duration and a chip of warning icons. Clicks and warning expand,
+ * (TrafficInfoView), distance, duration and an optional chip of warning icons. A chip that would
+ * have nothing to show is left out. Clicks and warning expand,
  * collapse and select events go only to RoutePlannerViewModel2 through onAction. The view model's
  * warningsExpanded state and the focusWarnings flow are passed straight to
  * RoutePlannerRouteWarnings.
@@ -99,12 +100,7 @@
                     .sizeIn(minHeight = with(density) { overlaySize.height.toDp() })
                     .verticalScroll(rememberScrollState()),
                 text = routeDetailItem.title,
-                showIcon = routeDetailItem.showTraffic,
-                textColor = routeDetailItem.trafficBackgroundColor?.toComposeColor()
-                    ?: localColors.current.secondary,
-                iconColor = routeDetailItem.trafficTextColor?.toComposeColor()
-                    ?: localColors.current.secondary,
-                eta = routeDetailItem.trafficText?.resolve(LocalContext.current).toString(),
+                trafficChip = resolveTrafficChip(routeDetailItem),
                 distance = routeDetailItem.distance,
                 duration = routeDetailItem.duration,
                 route = routeDetailItem.moreInfo
@@ -123,6 +119,34 @@
     }
 }
 
+private data class RouteTrafficChip(
+    val text: String,
+    val backgroundColor: Color,
+    val textColor: Color
+)
+
+/**
+ * Returns null when the route shows no traffic or its traffic text is missing or blank, so that no
+ * chip is drawn.
+ */
+@Composable
+private fun resolveTrafficChip(item: RouteDetailItem): RouteTrafficChip? {
+    val text = item.trafficText?.resolve(LocalContext.current)?.toString().orEmpty()
+    if (!item.showTraffic || text.isBlank()) {
+        return null
+    }
+    val colors = localColors.current
+    val textColor = item.trafficTextColor?.toComposeColor()
+    // The text falls back to secondary, so the background must not do the same when both colors
+    // are missing, or the text could not be read.
+    val defaultBackground = if (textColor == null) colors.surfaceVariant else colors.secondary
+    return RouteTrafficChip(
+        text = text,
+        backgroundColor = item.trafficBackgroundColor?.toComposeColor() ?: defaultBackground,
+        textColor = textColor ?: colors.secondary
+    )
+}
+
 /**
  * The opt-in is needed for FlowRow, which wraps the title and traffic chip onto a new line when
  * the width runs out.
@@ -132,14 +156,12 @@
 private fun RoutePlannerRouteDetailItem(
     modifier: Modifier = Modifier,
     text: String,
-    showIcon: Boolean,
-    textColor: Color,
-    iconColor: Color,
-    eta: String,
+    trafficChip: RouteTrafficChip?,
     distance: String,
     duration: String,
     route: RouteMoreInfo = RouteMoreInfo.None
 ) {
+    val warningIconIds = route.warningIconIds()
     Column(
         modifier = modifier
             .padding(appDimens().contentPadding)
@@ -148,8 +170,12 @@
     ) {
         FlowRow(modifier = Modifier.fillMaxWidth()) {
             TitleText(text = text)
-            if (showIcon) {
-                TrafficInfoView(backgroundColor = textColor, textColor = iconColor, trafficText = eta)
+            if (trafficChip != null) {
+                TrafficInfoView(
+                    backgroundColor = trafficChip.backgroundColor,
+                    textColor = trafficChip.textColor,
+                    trafficText = trafficChip.text
+                )
             }
         }
         Spacer(modifier = Modifier.height(routePlannerDimens().itemSpacing))
@@ -176,17 +202,17 @@
                 // row's 4dp spacing this gives an 8dp gap before the chip. Without warnings
                 // nothing follows the duration.
                 BodyText(
-                    modifier = Modifier.padding(end = (if (route is RouteMoreInfo.Warnings) 4 else 0).dp),
+                    modifier = Modifier.padding(end = (if (warningIconIds.isNotEmpty()) 4 else 0).dp),
                     text = duration
                 )
             }
-            if (route is RouteMoreInfo.Warnings) {
+            if (warningIconIds.isNotEmpty()) {
                 Surface(
                     shape = RoundedCornerShape(8.dp),
                     color = localColors.current.surfaceVariant,
                     elevation = 0.dp
                 ) {
-                    RoutePlannerWarningIcons(route)
+                    RoutePlannerWarningIcons(warningIconIds)
                 }
             }
         }
@@ -205,32 +231,36 @@
     )
 }
 
-@Composable
-private fun RoutePlannerWarningIcons(moreInfo: RouteMoreInfo.Warnings) {
-    // Icons appear in a fixed order: general warning first, in the accent red, then toll roads,
-    // ferries, road works, border crossings and restrictions, all in secondary.
+/**
+ * Ids of the icons to show for this value, empty when there is nothing to warn about. The order is
+ * fixed: general warning, toll roads, ferries, road works, border crossings, restrictions.
+ */
+private fun RouteMoreInfo.warningIconIds(): List<Int> {
+    if (this !is RouteMoreInfo.Warnings) {
+        return emptyList()
+    }
+    // The first data warning counts only when it is not an empty formatted string
+    val firstWarning: Any? = dataWarnings.firstOrNull()
+    val hasDataWarning = firstWarning != null && firstWarning != FormattedString.empty()
+    // Apart from data warnings, each category counts only by being non-null; its contents are
+    // not inspected.
+    return listOfNotNull(
+        AppConfig.Warning.takeIf { hasDataWarning },
+        AppConfig.TollRoad.takeIf { tollRoads != null },
+        AppConfig.Ferry.takeIf { ferries != null },
+        AppConfig.RoadWorks.takeIf { roadWorks != null },
+        AppConfig.BorderCrossing.takeIf { borderCrossings != null },
+        AppConfig.Restriction.takeIf { restrictions != null }
+    )
+}
+
+@Composable
+private fun RoutePlannerWarningIcons(iconIds: List<Int>) {
+    val colors = localColors.current
     Row(modifier = Modifier.padding(routePlannerDimens().iconsPadding)) {
-        // The first data warning counts only when it is not an empty formatted string
-        val firstWarning: Any? = moreInfo.dataWarnings.firstOrNull()
-        if (firstWarning != null && firstWarning != FormattedString.empty()) {
-            WarningIcon(AppConfig.Warning, localColors.current.accentRed)
-        }
-        // Apart from data warnings, each category counts only by being non-null; its contents are
-        // not inspected.
-        if (moreInfo.tollRoads != null) {
-            WarningIcon(AppConfig.TollRoad, localColors.current.secondary)
-        }
-        if (moreInfo.ferries != null) {
-            WarningIcon(AppConfig.Ferry, localColors.current.secondary)
-        }
-        if (moreInfo.roadWorks != null) {
-            WarningIcon(AppConfig.RoadWorks, localColors.current.secondary)
-        }
-        if (moreInfo.borderCrossings != null) {
-            WarningIcon(AppConfig.BorderCrossing, localColors.current.secondary)
-        }
-        if (moreInfo.restrictions != null) {
-            WarningIcon(AppConfig.Restriction, localColors.current.secondary)
+        // Only the general warning is drawn in the accent red.
+        iconIds.forEach { iconId ->
+            WarningIcon(iconId, if (iconId == AppConfig.Warning) colors.accentRed else colors.secondary)
         }
     }
 }
